The resistive L-pad calculator only ever reports the resistor values it picks itself. Someone who already has a particular resistor can't try it as R1 or R2: setting either value is always refused, and a value chosen from the series is ignored. I'd like R1 and R2 to accept a value the user supplies, either as entered or snapped to the chosen E series. The port impedances and attenuations should then show what that part gives. Z1, Z2 and the connection mode stay inputs. Zero, negative or non-finite resistor values must still be refused.

Today the network keeps two pairs of resistor values. r1Exact and r2Exact come from solving the matching equations in computeAll. r1Rounded and r2Rounded are filled only by sweepAll, which snaps the exact values to the nearest entry of seriesE. Every reported figure reads the rounded pair: the port impedances in listElements and listProperties, and both attenuation helpers. So the rounded pair is what the user sees as "the circuit". The only way into it is the calculator's own rounding.

The two hooks a caller would use to change a value are setValue and setSweep. setValue unconditionally throws CalcException, with a comment saying every property is derived. setSweep does nothing, with a comment saying the element has no properties. That is true of Z1, Z2 and the connection mode, which are inputs read by loadProperties. It is not a good reason to lock R1 and R2. Those are exactly the parts a builder substitutes when the ideal E-series value isn't in the drawer. findProperty already answers for "R1" and "R2", so the framework can probably locate them as properties already. It just can't change them.

I want setValue to accept "R1" and "R2" and store the value straight into the matching rounded field. Any other name keeps throwing CalcException with no message, as now. setSweep should accept the same two names and store ESeries.roundToNearest(value, seriesE), the same call and table sweepAll uses, so a swept choice lands on a real part. Other names in setSweep stay silently ignored, matching the existing no-op behaviour for them.

I choose to write into r1Rounded and r2Rounded rather than into the exact fields. The exact values are the design target and remain worth showing next to the chosen part. listProperties already pairs exact with rounded in each Component, so the user sees both the ideal and what they picked. Rewriting the exact fields and re-running sweepAll would lose that comparison. It would also force an unwanted rounding on a value entered with setValue. Recomputing the exact solution from a chosen resistor is a different feature and doesn't fit an L-pad that has one exact solution per impedance pair.

The balanced modes need care. In BalanceBalance, BalanceSingleEnded and SingleEndedBalance, the series resistor stored in the field is one leg's half. impedanceZ1, impedanceZ2 and both attenuation helpers double it when they need the total. A value supplied for the series resistor is therefore taken per leg, the same as the figure listProperties already shows for it. I only need to say so in the comments. No conversion is needed, because the helpers keep doubling as before.

Validation matters because the helpers divide by the shunt resistor's parallel combination. If the shunt value were zero, attenuation12 in the z1 > z2 branch would compute r2Parallel as zero and then divide r1Rounded by it. attenuation21 in the other branch has the same fault with r1Rounded. A negative value gives physically meaningless impedances, and NaN or infinity propagate everywhere. I add one small static check that accepts only positive, finite values. The test !(value > 0.0) also rejects NaN. setValue throws CalcException on a rejected value. setSweep has no throws clause, so it simply leaves the field alone, consistent with how it ignores unknown names. I keep the check separate so both paths share one rule instead of repeating the comparison.

As an example, take the defaults, 75 Ω to 110 Ω, single-ended, where the exact values are about 132.96 Ω and 62.05 Ω. Today, asking to set R1 to 130 and R2 to 62 throws CalcException, and the user only ever sees impedances from whatever sweepAll chose. With the change, impedanceZ1 gives r12 = 62 + 110 = 172 and 172·130/302 ≈ 74.04 Ω. impedanceZ2 gives 130·75/205 ≈ 47.56, plus 62, ≈ 109.56 Ω. attenuation12 gives 172/110 ≈ 1.564. In SingleEndedBalance the same result comes from entering R2 as 31, because the helpers double it to 62.

Asking setValue for "R2" with 0 still throws. Asking setSweep for "R2" with 0 changes nothing, so the previous value and its figures stay. Asking setValue for "Z1" still throws, as today.

A value set this way lasts until the next computeAll. computeAll recomputes the exact pair and then calls sweepAll, which overwrites both rounded fields. That is the right behaviour: new impedances or a new mode mean a new design, and an old hand-picked part no longer fits. A direct call to sweepAll also replaces the user's choice, which I note in its comment. The comments at the class header, the rounded fields, listElements and sweepAll all say that the rounded fields come from sweepAll's rounding. I mend each of them to mention the user's choice.

Nothing else moves. loadProperties, the drawings in listChildren, the exact solution and findProperty are untouched. A caller that never calls setValue or setSweep gets exactly today's results. The uses of buildDefaultAbove and the constructor are unaffected.

A test should pin down several things. Setting "R1" and "R2" through setValue on the default single-ended network gives about 74.04 Ω and 109.56 Ω at the ports. A non-positive, NaN or infinite value throws from setValue and leaves the previous values in place. setSweep snaps to the nearest seriesE entry. An unknown property name still throws from setValue and is ignored by setSweep. A later computeAll restores the calculated rounding.

@@ -2,7 +2,9 @@
  * Designs a two-resistor L-pad that matches a port of impedance Z1 to a port of impedance Z2, with
  * each port single-ended or balanced. loadProperties reads Z1, Z2 and the connection mode.
  * computeAll then solves for the exact resistor values and calls sweepAll, which rounds them to
- * the chosen E series. The impedance and attenuation helpers work only from the rounded values and
+ * the chosen E series. setValue and setSweep let the user replace R1 or R2 with a part of their
+ * own choosing until the next computeAll. The impedance and attenuation helpers work only from the
+ * rounded (or user-chosen) values and
  * feed listElements and listProperties, while listChildren picks one of eight drawings from the
  * mode and from which impedance is larger. Calling the listing methods before loadProperties and
  * computeAll leaves every value at zero.
@@ -45,8 +47,8 @@
     private double r1Exact;    // Exactly computed resistor values
     private double r2Exact;
     /**
-     * Values rounded from the exact ones by sweepAll; every reported impedance and attenuation is
-     * computed from these.
+     * Values rounded from the exact ones by sweepAll, or chosen by the user through setValue or
+     * setSweep; every reported impedance and attenuation is computed from these.
      */
     private double r1Rounded;
     private double r2Rounded;
@@ -70,6 +72,14 @@
     //----------------------------------------------------------------------------------------
     // Private functions
     //----------------------------------------------------------------------------------------
+
+    /**
+     * A user-chosen resistor must be positive and finite: a zero shunt value would make the
+     * attenuation helpers divide by zero, and NaN fails the comparison.
+     */
+    private static boolean isUsableResistor(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 
     private static ArrayList buildDefaultBelow() {
         // Used when Z1 < Z2 with both ports single-ended: shunt R1 sits at x=100 across the input,
@@ -257,7 +267,7 @@
     @Override
     public ArrayList listElements(boolean clone) {
         // Reports the impedance seen at each port and the voltage and power loss in both
-        // directions, all from the rounded resistor values.
+        // directions, all from the rounded or user-chosen resistor values.
         ArrayList children = new ArrayList();
 
         // Z1 impedance
@@ -320,13 +330,36 @@
 
     @Override
     public void setValue(String property, double value) throws CalcException {
-        // All properties here are derived, so setting any of them always fails.
+        // R1 and R2 can be replaced by a part the user already has. The value is taken as given,
+        // per leg for the series resistor in the balanced modes, and the exact value is kept for
+        // comparison.
+        switch (property) {
+            case "R1":
+                if (!isUsableResistor(value)) throw new CalcException();
+                r1Rounded = value;
+                return;
+            case "R2":
+                if (!isUsableResistor(value)) throw new CalcException();
+                r2Rounded = value;
+                return;
+        }
+        // Z1, Z2 and the connection mode are inputs, so setting any other property still fails.
         throw new CalcException();
     }
 
     @Override
     public void setSweep(String property, double value, double[] seriesE, double[] seriesE3, double[] seriesE6) {
-        // This function has no properties
+        // A value chosen for R1 or R2 is snapped to the main series table, as sweepAll does for
+        // the computed ones. Unusable values and other property names are ignored.
+        if (!isUsableResistor(value)) return;
+        switch (property) {
+            case "R1":
+                r1Rounded = ESeries.roundToNearest(value, seriesE);
+                break;
+            case "R2":
+                r2Rounded = ESeries.roundToNearest(value, seriesE);
+                break;
+        }
     }
 
     /**
@@ -335,8 +368,9 @@
      */
     @Override
     public void sweepAll(double[] seriesE, double[] seriesE3, double[] seriesE6) {
-        // r1Rounded and r2Rounded hold the E-series rounded values. All displayed impedances and
-        // attenuations use these rounded values, not the exact ones.
+        // r1Rounded and r2Rounded hold the E-series rounded values, replacing any value the user
+        // chose through setValue or setSweep. All displayed impedances and attenuations use these
+        // rounded values, not the exact ones.
         r1Rounded = ESeries.roundToNearest(r1Exact, seriesE);
         r2Rounded = ESeries.roundToNearest(r2Exact, seriesE);
     }
